In the "agree to return" mode, tapping confirm with an incomplete return address shows a toast and nothing else. The missing part could be the consignee, the phone, the street or the region path. The seller then has to know that the other button is the way to pick a different address.

If no address has arrived yet, confirming can crash, because the address is read before anything has been stored. Both cases should be handled the same way: a failed check shows its usual message and then takes the seller straight to the return address picker. Confirm-receipt mode should not change.

Today `submitRefund` runs three checks in a row. The first needs the consignee text view and `address.getConsignee()` to be non-empty. The second does the same for the phone view and `address.getMobile()`. The third needs `getStreetDetail()` and `getRegionPath()`. Each failure toasts its message ("收件人不能为空", "手机号不能为空" or "退货地址不能为空") and returns. The dialog then just sits there.

The only route to another address is the negative button in type 1. It launches `ReturnAddressActivity` with the single argument `true` and leaves the dialog open. The picked address probably comes back as an `AddressBean` through `onEventReceived`, which stores it and calls `showAddress`. So the fix the seller needs already exists. It just is not offered at the moment it is needed.

There is also a sharper gap. `address` is only assigned in `onEventReceived`, so until the default-address request answers it is null. The first check is an `||`. If the consignee view is empty it short-circuits and only toasts. If that view holds any text, `address.getConsignee()` is dereferenced on null and the tap crashes.

I want one path for every way the address can be unusable: show the message that applies, then open the picker. I move the checks into a helper that returns the first failing message, or null when the address is complete. The helper tests for a null `address` before anything else and reports "退货地址不能为空" for it, which is the existing text for a missing return address. The other three checks keep their exact conditions and messages, in the same order.

`submitRefund` then shows whatever the helper returns, calls the picker and returns. Otherwise it builds the same params from `address` as before: `refundId`, `consignee`, `mobile`, `regionPath`, and the street detail under `address`. Nothing about the request to refund/agree changes.

The launch call itself moves into its own small method, and the negative button's type-1 branch calls that method. The button and the failed confirm then open the picker identically. Two copies of the `ActivityLauncher.launchActivity(..., ReturnAddressActivity.class, ActivityLauncher.buildArgs(new Object[]{true}))` line would drift apart.

I considered two alternatives. One is opening the picker automatically when the default address comes back empty. That would pop an activity over a dialog the seller has not touched yet, and it would also fire in type 0, where the address lines are hidden. The other is silently returning on a null address. That avoids the crash but leaves the seller with no explanation and no way forward. Tying the picker to the confirm tap keeps it strictly to the type-1 flow. `confirmReceived` is untouched, so type 0 behaves as before, and so does any type other than 1.

Two examples. Say the default address has consignee "张三", an empty mobile, and a complete street and region. Today, confirming toasts "手机号不能为空" and stops. Afterwards it toasts the same text and opens `ReturnAddressActivity` with the dialog still underneath. When a new address is picked and posted back, `onEventReceived` probably refreshes the views, and a second confirm sends the request.

Now say the seller confirms before the default request answers, while the consignee view already shows text. Today that throws a NullPointerException. Afterwards it toasts "退货地址不能为空" and opens the picker.

One edge case: the consignee view can show "无" while `getConsignee()` is empty. The combined condition still catches that, as it does now. I also update the class header so it mentions that confirming with an incomplete address in type 1 opens the picker, and I rewrite the check comment in `submitRefund` to point at the helper.

A test should pin four things in type 1. First, a complete address still sends refund/agree with the same five params and does not launch anything. Second, each of the missing consignee, missing mobile, missing street or region path, and null address produces its message plus exactly one launch of `ReturnAddressActivity` with `true`. Third, the negative button still launches the same activity. Fourth, in type 0 confirm still posts refund/received with `id`.

@@ -3,8 +3,8 @@
  * request (type 1), sending refund/received or refund/agree respectively with refundId from the
  * bundle. On data init it requests the seller's default address, and an AddressBean delivered to
  * onEventReceived is stored in address and displayed. In type 0 the negative button cancels; in
- * type 1 it opens ReturnAddressActivity. An "address_is_null" message triggers a fresh
- * default-address request.
+ * type 1 it opens ReturnAddressActivity, and so does confirming in type 1 while the address is
+ * missing or incomplete. An "address_is_null" message triggers a fresh default-address request.
  */
 package com.peldavex.shuxiang.dialog;
 
@@ -142,9 +142,7 @@
                 if (type == 0) {
                     dismissAllowingStateLoss();
                 } else {
-                    // Opens ReturnAddressActivity with the single argument true and leaves this
-                    // dialog open.
-                    ActivityLauncher.launchActivity(super.contextRef.get(), ReturnAddressActivity.class, ActivityLauncher.buildArgs(new Object[]{true}));
+                    openAddressPicker();
                 }
                 break;
             case R.id.btn_pos:
@@ -162,20 +160,13 @@
      * 提交退货信息
      */
     private void submitRefund() {
-        // Each check needs both the shown text and the stored address field to be non-empty; the
-        // request parameters are then taken from address, not from the text views.
-        if (TextUtils.isEmpty(consignee_tv.getText().toString()) || TextUtils.isEmpty(address.getConsignee())) {
-            ToastHelper.showToast("收件人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone_tv.getText().toString()) || TextUtils.isEmpty(address.getMobile())) {
-            ToastHelper.showToast("手机号不能为空");
-            return;
-        }
-        // The request needs the street detail and regionPath, whereas regionName is used only for
-        // display in showAddress.
-        if (TextUtils.isEmpty(address.getStreetDetail()) || TextUtils.isEmpty(address.getRegionPath())) {
-            ToastHelper.showToast("退货地址不能为空");
+        // The checks live in findMissingAddressPart; the request parameters are then taken from
+        // address, not from the text views. A failed check shows its toast and then opens the
+        // return address picker so the seller can complete the address straight away.
+        String missing = findMissingAddressPart();
+        if (missing != null) {
+            ToastHelper.showToast(missing);
+            openAddressPicker();
             return;
         }
         Map<String, String> params = JsonUtils.newStringMap();
@@ -189,6 +180,38 @@
     }
 
     /**
+     * 检查退货地址，返回第一条缺失提示，完整时返回 null
+     */
+    private String findMissingAddressPart() {
+        if (address == null) {
+            // No address has arrived yet, so there is nothing to send.
+            return "退货地址不能为空";
+        }
+        // Each check needs both the shown text and the stored address field to be non-empty.
+        if (TextUtils.isEmpty(consignee_tv.getText().toString()) || TextUtils.isEmpty(address.getConsignee())) {
+            return "收件人不能为空";
+        }
+        if (TextUtils.isEmpty(phone_tv.getText().toString()) || TextUtils.isEmpty(address.getMobile())) {
+            return "手机号不能为空";
+        }
+        // The request needs the street detail and regionPath, whereas regionName is used only for
+        // display in showAddress.
+        if (TextUtils.isEmpty(address.getStreetDetail()) || TextUtils.isEmpty(address.getRegionPath())) {
+            return "退货地址不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 打开退货地址选择页
+     */
+    private void openAddressPicker() {
+        // Opens ReturnAddressActivity with the single argument true and leaves this dialog open;
+        // an AddressBean posted back is handled by onEventReceived.
+        ActivityLauncher.launchActivity(super.contextRef.get(), ReturnAddressActivity.class, ActivityLauncher.buildArgs(new Object[]{true}));
+    }
+
+    /**
      * 获取默认地址
      */
     private void loadDefaultAddress() {
